Saving an existing catalog node with a different pid should work as a real move. Today the node keeps the level and sort it had under its old parent, and its descendants keep their levels too. A node moved to the top level can vanish from the catalog tree. Nothing stops a node being put under itself or under one of its own children.

A move should be checked first and refused, writing nothing, when the target is inside the node's own subtree. Otherwise the node should land last among its new siblings at the right depth, and its whole subtree should follow with consistent levels.

Before saving, saveCatalog assigns sort and level only when the id is blank, meaning a new node. For an existing node it saves whatever sort and level the caller sent. The controller binds a catalog from the request, so the client probably just sends back the values the node had. That is fine while the parent stays the same. It goes wrong as soon as pid changes, because the parent is the only thing level and sort are relative to.

The tree builder shows why this matters. constructCatalogTree groups rows by pid, skipping blank pids and "-1", and then returns as roots only the rows whose level equals the lowest level found. Take node A at level 3 under a level-2 parent, with a child B at level 4. Save A with a blank pid and today A keeps level 3. Its blank pid keeps it out of every group, and the full tree's minimum level is 1, so A is neither a child nor a root and drops out of the result. B is attached to A, so B goes with it.

Moving under a different parent is less dramatic but still wrong. The stored level no longer matches the parent's level plus one. Any level-based filtering or the "level != 1" last-folder rule then misjudges the node. Its old sort value may also clash with a sibling under the new parent, so the order from queryByParentId, which sort() treats as the current order, becomes ambiguous.

Cycles are the other gap. Saving A with pid set to B's id, or to A's own id, is accepted today. A and B would then point at each other and never connect to a root. deleteOne's queryIdsByParentId, which is probably a recursive subtree query, may also misbehave on such a loop. The move should be refused before anything is written, the same way the name checks throw before the save.

My plan is to detect a move inside saveCatalog itself rather than add a separate move endpoint. The controller already routes edits through saveCatalog, and a caller changing pid there is exactly the situation to fix. A move is an existing stored node whose stored pid differs from the incoming pid. I compare the pids after trimming to empty, so null and "" count as the same parent and an edit that merely sends "" for a stored null is not treated as a move.

The name check already loads the stored row with findById to discount the node's own name. I hoist that oldCatalog variable out of its block and reuse it for move detection instead of loading the row twice. The name check keeps its exact conditions and message. I place the move branch after the duplicate-name check and before the save. The blank-name and duplicate-name errors then come first as they do now, and a refused move still writes nothing. The save comment is reworded to cover both rejections.

For a valid move, the node gets queryMaxSortByParentId of the new pid plus one, or 1 when that returns null, so it lands last among its new siblings. Its level starts at 1 and becomes the parent's level plus one when the pid is not blank and matches a stored node. That mirrors the new-node branch, so a missing or unknown parent behaves the same for both. The comment at the top of the method currently says edits keep their position and depth. That is now only true for edits that stay under the same parent, so I rewrite it to say so.

To refuse moves into the subtree and to shift descendant levels, I need the descendant entities, not just ids. deleteOne uses queryIdsByParentId, but that returns ids only, and I would have to check whether it includes the node itself. So I walk the subtree with queryByParentId, which sort() already uses with the same per-parent meaning. I keep a pending list and a visited list of ids, collect each child once, and skip blank ids. The visited list also means rows that already form a loop from earlier saves cannot hang the walk. The target pid is refused when it equals the node's id or any collected descendant id. A blank target can never match, since the lookup ignores blank ids.

Descendants shift by the difference between the node's new level and its stored level, so their offsets relative to the node are preserved. In the example, A's stored level 3 becomes 1, so the delta is -2 and B goes from 4 to 2. If the delta is zero, as when moving between two parents on the same level, nothing is written for the descendants.

One subtlety is persistence state. oldCatalog comes from findById inside the class-level transaction, so it is probably a managed entity. save(catalog) then merges the incoming object into that same instance. Reading oldCatalog.getLevel() after the save would therefore already return the new level. I capture the stored level into a local int before saving and compute the delta from that. Similarly, the collected descendants are managed rows, and saveAll on them after the save writes their new levels within the same unit of work.

Worked examples under the new lines: moving A (stored level 3, sort 4) to a blank pid while the top-level siblings' highest sort is 5 gives A sort 6 and level 1, and B becomes level 2. A then appears as a root in queryOneMapCatalog with B as its child. Saving A with pid equal to B's id throws "不能将目录移动到其自身或其下级目录下" before any save, and nothing changes. An edit of A that keeps its stored pid only changes name or other fields, and it keeps the caller's sort and level exactly as today.

I deliberately leave the old parent's remaining siblings alone. Their sort values keep a gap, but only the relative order matters to constructCatalogTree and to sort(), and sort() renumbers everything whenever it reaches saveAll. New nodes, thumbnails and the name-check message behave as before. The image handling after the save is untouched, so a move can still carry a new thumbnail.

Tests should pin down several cases: moving to the top level sets level 1, appends the sort and shifts every descendant by the same delta; moving between equal-depth parents leaves descendant levels unchanged; moving under itself or any descendant throws and saves nothing; a stored null pid with an incoming "" is not a move; a duplicate name under the new parent is still rejected with the existing message before the move check. A case with a pre-existing pid loop in stored rows should show the walk terminating.

@@ -2,7 +2,9 @@
  * Manages a tree of map catalog nodes together with each node's optional thumbnail, thematic
  * record and versioned layers, which live in separate repositories keyed by the node id or by the
  * layer's pid. Node saves assign sibling sort order and depth and reject duplicate names under one
- * parent, while queries rebuild the flat rows into a nested tree. Layer writes check that a
+ * parent; saving an existing node under a different pid moves it, refusing moves into its own
+ * subtree, appending it after its new siblings and shifting its descendants' depth. Queries rebuild
+ * the flat rows into a nested tree. Layer writes check that a
  * version is unique under its parent, then recompute the parent's comma-joined years through
  * updateCatalogYears and, for default layers, copy the version onto the parent. The class-level
  * transaction makes each public method one unit of work, and validation failures throw before any
@@ -80,8 +82,9 @@
 
     public OneMapCatalog saveCatalog(OneMapCatalog catalog, byte[] image) throws Exception {
 
-        // A blank id marks a new node, and only then are sort and level assigned, so edits keep
-        // their position and depth. Example: siblings whose highest sort is 4 give the new node 5,
+        // A blank id marks a new node, and then sort and level are assigned here; an existing node
+        // gets them again below only when it moves to another pid, so edits under the same parent
+        // keep their position and depth. Example: siblings whose highest sort is 4 give the new node 5,
         // and a parent at level 2 gives level 3; with no siblings the sort starts at 1.
         if(StringUtils.isBlank(catalog.getId())){
             Integer maxSort = oneMapCatalogDao.queryMaxSortByParentId(catalog.getPid());
@@ -112,8 +115,9 @@
         long nameCount = oneMapCatalogDao.count(new QuerySpecification(filterParam));
         // An existing node's own row is discounted only when it already holds this name under the
         // same parent.
+        OneMapCatalog oldCatalog = null;
         if(StringUtils.isNotBlank(catalog.getId())){
-            OneMapCatalog oldCatalog = oneMapCatalogDao.findById(catalog.getId()).orElse(null);
+            oldCatalog = oneMapCatalogDao.findById(catalog.getId()).orElse(null);
             if(oldCatalog != null && StringUtils.equals(oldCatalog.getName(), catalog.getName())
                     && (StringUtils.isBlank(catalog.getPid()) || StringUtils.equals(oldCatalog.getPid(), catalog.getPid()))){
                 nameCount = nameCount -1;
@@ -124,8 +128,49 @@
             throw new Exception(message);
         }
 
-        // The save comes after the name check, so a rejected name writes nothing.
+        // Saving an existing node under a different pid moves it; blank pids count as the same
+        // parent. The move is refused when the target is the node itself or one of its
+        // descendants. Otherwise the node goes after its new siblings, one level below the new
+        // parent, or at level 1 when the pid is blank or matches no stored node. The stored level
+        // is kept in a local because the save merges into the stored row.
+        int oldLevel = 0;
+        List<OneMapCatalog> descendants = null;
+        if(oldCatalog != null && !StringUtils.equals(StringUtils.trimToEmpty(oldCatalog.getPid()), StringUtils.trimToEmpty(catalog.getPid()))){
+            descendants = collectDescendants(catalog.getId());
+            if(StringUtils.equals(catalog.getId(), catalog.getPid()) || containsId(descendants, catalog.getPid())){
+                String message = "不能将目录移动到其自身或其下级目录下";
+                throw new Exception(message);
+            }
+            oldLevel = oldCatalog.getLevel();
+            Integer maxSort = oneMapCatalogDao.queryMaxSortByParentId(catalog.getPid());
+            if(maxSort == null){
+                maxSort = 0;
+            }
+            catalog.setSort(maxSort + 1);
+            catalog.setLevel(1);
+            if(StringUtils.isNotBlank(catalog.getPid())){
+                OneMapCatalog pCatalog = oneMapCatalogDao.findById(catalog.getPid()).orElse(null);
+                if(pCatalog != null){
+                    catalog.setLevel(pCatalog.getLevel() + 1);
+                }
+            }
+        }
+
+        // The save comes after the name and move checks, so a rejected name or move writes nothing.
         OneMapCatalog newCatalog = oneMapCatalogDao.save(catalog);
+
+        // After a move every descendant shifts by the node's level change, keeping its depth
+        // relative to the node. Example: a node moved from level 3 to level 1 takes its level-4
+        // child to level 2.
+        if(descendants != null && !descendants.isEmpty()){
+            int levelDelta = newCatalog.getLevel() - oldLevel;
+            if(levelDelta != 0){
+                for(OneMapCatalog descendant : descendants){
+                    descendant.setLevel(descendant.getLevel() + levelDelta);
+                }
+                oneMapCatalogDao.saveAll(descendants);
+            }
+        }
 
         // A null image leaves any stored thumbnail untouched, while a non-null one creates or
         // overwrites the row that shares the node's id.
@@ -140,6 +185,21 @@
         }
         return newCatalog;
 
+    }
+
+    /**
+     * True when one of the catalogs has the given id; a blank id never matches.
+     */
+    private boolean containsId(List<OneMapCatalog> catalogs, String id){
+        if(StringUtils.isBlank(id)){
+            return false;
+        }
+        for(OneMapCatalog catalog : catalogs){
+            if(StringUtils.equals(catalog.getId(), id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,6 +365,34 @@
     }
 
     /**
+     * Walks the subtree below id through queryByParentId and returns every descendant once,
+     * without the node itself. The visited ids stop the walk on rows whose pids already loop.
+     */
+    private List<OneMapCatalog> collectDescendants(String id){
+        List<OneMapCatalog> descendants = new ArrayList<OneMapCatalog>();
+        List<String> visited = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
+        visited.add(id);
+        pending.add(id);
+        while(!pending.isEmpty()){
+            String currentId = pending.remove(pending.size() - 1);
+            List<OneMapCatalog> children = oneMapCatalogDao.queryByParentId(currentId);
+            if(children == null){
+                continue;
+            }
+            for(OneMapCatalog child : children){
+                if(StringUtils.isBlank(child.getId()) || visited.contains(child.getId())){
+                    continue;
+                }
+                visited.add(child.getId());
+                descendants.add(child);
+                pending.add(child.getId());
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * 同级排序
      * 0-顶置，1-上移，2-下移，3-底置
      * @param id
